The expiry check for a downloaded archive relies only on Content-Length and Last-Modified. A republished archive with the same length and date is taken as current, and a server that sends no Last-Modified makes every local copy look expired. Use the ETag response header as well. When both copies have one, it should decide alone, ignoring any weak marker: equal means current, different means expired, whatever length and date say. Stored metadata with an ETag should be readable even if the other two headers are missing. Without an ETag on both sides, the length and date comparison must stay as it is.

The question this class has to answer is whether the archive on the server is still the one that was extracted locally. Today isExpired answers it from two numbers. It returns true if the remote getLastModified() or getContentLength() is negative, and then true if either value differs from the local one. An ETag plays no part, although it is the header HTTP provides for identifying a particular version of a resource.

That leaves two gaps. The first is a false "current": Last-Modified has a resolution of one second, and some publishing setups pin file dates, so a rebuilt archive can keep both its length and its date. The second is a false "expired": if the server sends no Last-Modified, the first condition in isExpired is always true, so the local copy can never be judged current, however stable the resource is.

The second gap also exists on the reading side. getMetadata looks up Content-Length and Last-Modified and returns null as soon as one of them is missing. It then builds a fresh map holding just those two headers. So even if an ETag is in the stored JSON, it is dropped before any comparison could use it. Changing isExpired alone would therefore achieve nothing for a local copy read from disk; both ends have to change together.

The downloader calls getMetadata for the local side and builds a DataFile.Metadata from the response headers for the remote side, and it passes the same headers to updateData. The stored JSON therefore probably holds the ETag already whenever the server sends it. If that is so, the stored format needs no change, and existing sidecar files become more useful as soon as the reading side keeps the header.

For the comparison I let a pair of ETags decide alone, before length and date are considered. The alternative is to treat the ETag as a third condition next to the other two. That would close the first gap, but not the second, because a missing Last-Modified on the remote side would still force true. It would also report an expired copy when a server only touches the file's date while the content, and so the ETag, stays the same.

If either side has no ETag, isExpired goes on to the existing three comparisons, which I leave in their present order. This matters for metadata stored from a response without the header. When the server starts sending ETags, such a copy is still judged by its length and date, so the new header does not by itself trigger a download of an unchanged archive.

Weak ETags need a decision. A server or proxy may send W/"a1" in one response and "a1" in another for the same resource, for instance when it compresses on the fly. HTTP's weak comparison ignores that marker, and it is the comparison used for cache revalidation, which is very close to what happens here. So getETag strips a leading W/ and surrounding whitespace, and keeps the quotes as part of the value. It returns the empty string when there is no header, which is what getHeaderValue already uses for "absent". The comment there says that both getters turn this into -1, so it has to name the two numeric getters instead.

In getMetadata the lookup for one header is written out twice today, and a third copy would be hard to justify. I move it into a small private helper in the companion object, which matches the name without regard to case and returns the first value or null. The loop then stores whatever it finds under the canonical spelling. Afterwards one condition decides on null: there is no ETag, and Content-Length or Last-Modified is missing. Without an ETag, the required headers are thus exactly the ones required now.

Empty arrays deserve care. At present an empty array for Content-Length makes getString(0) throw JSONException, and the method comment promises null when parsing throws. The helper treats an empty array as a missing header instead. With no ETag the result is still null, through the final condition. An empty ETag array is simply ignored, so it cannot spoil metadata that has a valid length and date.

Take a local copy with length 500, some date and ETag "a1", and a remote copy with the same length and date but ETag "b2". Under the present lines none of the three comparisons in isExpired fires, so the copy passes as current. Under the new lines both ETags are non-empty and differ, so the result is true. Now take stored headers with Content-Length 500 and ETag "a1" but no Last-Modified. Today getMetadata returns null at the second lookup. Afterwards it returns a Metadata, and against a remote W/"a1" that also lacks a date, isExpired returns false.

There is one new situation for callers: getMetadata can now return an object whose getLastModified() or getContentLength() is negative because the header is missing. If the remote side has no ETag in that case, the old comparisons still say expired. Either the remote value is negative too, which gives true at once, or it is not, and then it differs from the local one. A caller that only passes the object to isExpired is therefore safe; whether anything reads the numbers directly still has to be checked. The other risk is a server farm whose machines produce different ETags for identical files. That costs extra downloads but never leaves stale content in place.

Tests should pin down the decision table of isExpired: equal ETags with different dates give false, different ETags with equal length and date give true, a weak and a strong form of the same tag give false, and an ETag on only one side gives the length and date result. For getMetadata, they should cover a lower-case "etag" key, an ETag without Last-Modified, a missing Last-Modified without an ETag, which must still yield null, and an empty array for each of the three headers.

@@ -5,7 +5,8 @@
  * files: it swaps in the archive, extracts it to "<fileName>_unzipped", deletes the archive and
  * renames the metadata into place. getMetadata reads the committed headers back, and
  * Metadata.isExpired compares them with a remote copy, while getFile and getFileText read the
- * extracted content.
+ * extracted content. isExpired lets a pair of ETags decide on its own, and falls back to length and
+ * date when either copy has none.
  */
 package com.lanretro.nlt.internal.productinstance
 
@@ -94,8 +95,9 @@
     }
 
      /**
-      * Returns null if the file is absent, httpHeaders is empty, either header is missing, or
-      * reading or parsing throws.
+      * Returns null if the file is absent, httpHeaders is empty, or reading or parsing throws. It
+      * also returns null if there is no ETag and either Content-Length or Last-Modified is
+      * missing. A header stored without any value counts as missing.
       */
      internal fun getMetadata() : Metadata? {
         val metadataFile = File(repoFolder, metadataFileName)
@@ -107,19 +109,16 @@
                 val httpHeaders = hashMapOf<String, List<String>>()
                 val key1 = "Content-Length"
                 val key2 = "Last-Modified"
-                // Header names are matched case-insensitively
-                val key1Key = httpHeaderJsonObject.keys().asSequence().firstOrNull{key1.equals(it, ignoreCase = true)}
-                        ?: return null
-                val key2Key = httpHeaderJsonObject.keys().asSequence().firstOrNull{key2.equals(it, ignoreCase = true)}
-                        ?: return null
-
-                val key1Value = httpHeaderJsonObject.getJSONArray(key1Key)
-                val key2Value = httpHeaderJsonObject.getJSONArray(key2Key)
+                val key3 = "ETag"
                 // Only the first value is kept, under the canonical spelling: a stored
-                // "content-length": ["123"] becomes "Content-Length" -> ["123"]. An empty array
-                // makes getString throw JSONException, which yields null.
-                httpHeaders[key1] = listOf(key1Value.getString(0))
-                httpHeaders[key2] = listOf(key2Value.getString(0))
+                // "content-length": ["123"] becomes "Content-Length" -> ["123"].
+                for (key in listOf(key1, key2, key3)) {
+                    val value = firstHeaderValue(httpHeaderJsonObject, key) ?: continue
+                    httpHeaders[key] = listOf(value)
+                }
+                // An ETag is enough to compare copies. Without one, both other headers are needed.
+                val hasLengthAndDate = httpHeaders.containsKey(key1) && httpHeaders.containsKey(key2)
+                if (!hasLengthAndDate && !httpHeaders.containsKey(key3)) return null
 
                 return Metadata(this, httpHeaders)
             }
@@ -259,8 +258,17 @@
                     return list[0]
                 }
             }
-            // The empty string is the "absent" result, which both getters turn into -1.
+            // The empty string is the "absent" result. getContentLength and getLastModified turn
+            // it into -1, while getETag passes it on.
             return ""
+        }
+
+        /**
+         * Yields the empty string when the header is missing. The quotes stay part of the value,
+         * but a weak marker is dropped, so W/"abc" and "abc" yield the same result.
+         */
+        fun getETag(): String {
+            return getHeaderValue("ETag").trim().removePrefix("W/")
         }
 
         fun getContentLength(): Long {
@@ -289,11 +297,19 @@
         }
 
         /**
-         * The local copy counts as expired if the remote copy lacks a usable length or date, or if
-         * either value differs. For example, a local length of -1 against a remote 500 means
-         * expired.
+         * If both copies have an ETag, the ETags alone decide: equal means current and different
+         * means expired, whatever the length and date say.
+         *
+         * Otherwise the local copy counts as expired if the remote copy lacks a usable length or
+         * date, or if either value differs. For example, a local length of -1 against a remote 500
+         * means expired.
          */
         fun isExpired(remote: Metadata): Boolean {
+            val localETag = this.getETag()
+            val remoteETag = remote.getETag()
+            if (localETag.isNotEmpty() && remoteETag.isNotEmpty()) {
+                return localETag != remoteETag
+            }
             if (remote.getLastModified() < 0 || remote.getContentLength() < 0) return true
             if (this.getContentLength() != remote.getContentLength()) return true
             if (this.getLastModified() != remote.getLastModified()) return true
@@ -302,6 +318,18 @@
     }
 
     companion object {
+        /**
+         * Matches the header name case-insensitively and returns the first stored value, or null
+         * if the header is missing or its array is empty.
+         */
+        private fun firstHeaderValue(headers: JSONObject, name: String): String? {
+            val storedName = headers.keys().asSequence().firstOrNull{name.equals(it, ignoreCase = true)}
+                    ?: return null
+            val values = headers.getJSONArray(storedName)
+            if (values.length() == 0) return null
+            return values.getString(0)
+        }
+
         /**
          * Children are deleted before their directory, because File.delete does not remove a
          * non-empty directory.
